The balance screen packs all of its query handling into the anonymous subscriber inside initData. Stopping the spinner, checking the three pay-password error codes and drawing the first account's balance are all written inline there. The two startForResult entry points also build the same intent for this screen separately. That makes the loading path hard to read and easy to get out of step when one entry point or callback changes.

I want the same work stated once and the subscriber kept thin. Every caller, request code, toast, redirect and displayed amount must stay exactly as it is today.

Today initData drops any earlier subscriber and then builds a new BaseSubscriber for queryYctbBalance. All of the screen's response handling lives inside that anonymous class. onFailed stops the swipe spinner. It then compares errCode against HttpErrorCode.NOT_SET_PAYPASSWORD, NO_PAY_PASSWORD and NO_PAY_PASSWORD2 in one long condition, and on a match it shows a toast and opens SafeActivity. onSuccess also stops the spinner. When the account list is not empty, it enables both buttons, caches the first account's balance and refundable balance, formats the balance and sets the text. The class is about thirty lines deep inside a method call, and every reference to the activity has to be written as YctbAcctActivity.this.

The two static startForResult methods have a smaller version of the same issue. One takes an Activity and the other a BaseFragment. Each builds new Intent(context, YctbAcctActivity.class) on its own and then calls startActivityForResult with RequestCode.CODE_YCTBACCT. The only real difference is who starts the activity and where the result comes back. How the intent is made is duplicated, so any extra to add later would have to go in twice.

The approach is to keep the subscriber purely as glue. onFailed forwards errCode to a private onBalanceFailed method, and onSuccess forwards the response to onBalanceLoaded. onCancle stays empty, as it is now. The pay-password test becomes a small static predicate, isPayPasswordMissing, so the "which codes mean go to SafeActivity" rule has a name and one home. Inside the new instance methods, YctbAcctActivity.this becomes plain this, which refers to the same activity. For the entry points, a private static newIntent(Context) builds the intent, and both startForResult overloads pass it to their own startActivityForResult with the same request code. That needs an import of android.content.Context.

I considered a named subclass of BaseSubscriber instead of private methods. It would still need a reference back to the activity's views and fields, so it moves the clutter rather than removing it. Forwarding to instance methods keeps field access direct and the subscriber under twenty lines.

I also looked at the recharge and refund branches in the click listener. They differ only in the mode constant. I am leaving them alone because I would have to assume the type of YctbInOutActivity.RECHARGE to write a shared helper, and that still has to be checked. I am also not introducing a local for the first account, because its element type is not named anywhere in this class. onBalanceLoaded therefore keeps reading response.getAccts().get(0) twice, exactly as today.

Behaviour must not move at all. The spinner is still stopped first in both paths, before anything else. The toast keeps its text, duration and level, and SafeActivity.start still runs right after it. The empty-list guard stays a size() > 0 check. An empty list still leaves the text, the cached mBalance and mMayRefundBalance and the button states untouched, and only the spinner stops. The formatting keeps DecimalFormat("0.00") and the (float) (mBalance * 0.01) conversion unchanged. Switching to double arithmetic could in principle round some values differently, and this is meant to be a pure refactor.

Two examples show the result is the same. Take a successful response whose first account has balance 12345 and may_refund_balance 5000, in a pull-to-refresh. Today the spinner stops, both buttons are enabled, mBalance becomes 12345, mMayRefundBalance becomes 5000, and the text reads ¥123.45. With the helpers the same order of calls runs in onBalanceLoaded and gives ¥123.45 with the same cached values. Now take a failure with errCode equal to HttpErrorCode.NO_PAY_PASSWORD2. Today the spinner stops, the "未设置支付密码" toast appears and SafeActivity opens. Afterwards isPayPasswordMissing returns true for that code and onBalanceFailed does the same three things. Any other code still only stops the spinner.

For the entry points, the launcher's main screen calls the Activity overload with its own instance. That call still compiles against an unchanged signature and still starts this screen with CODE_YCTBACCT. The fragment overload keeps its contract: the fragment starts the activity, so the result comes back to the fragment. newIntent receives fragment.getContext(), which the current code already passes to the Intent constructor, so its type is a Context.

Tests should pin down the observable behaviour rather than the helpers. The displayed amount should match for a known balance, such as a wallet showing ¥7.00 for a balance of 700. An empty account list should leave the previous text in place. Each of the three pay-password codes should lead to SafeActivity, while another failure code should not. The existing launch test from the main screen should still see this activity start. None of those tests needs to change.

Nothing else in the class needs adjusting. The comments that explain the spinner and the three-code rule move with the code they describe, so they stay true. The comment above the unsubscribe in initData still holds, because the field and the replacement sequence are unchanged.

@@ -9,6 +9,7 @@
 package com.braberen.yctridingsdk.view.yctb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,8 +68,7 @@
     };
 
     public static void startForResult(Activity activity) {
-        Intent intent = new Intent(activity, YctbAcctActivity.class);
-        activity.startActivityForResult(intent, RequestCode.CODE_YCTBACCT);
+        activity.startActivityForResult(newIntent(activity), RequestCode.CODE_YCTBACCT);
     }
 
     /**
@@ -76,8 +76,11 @@
      * under the same request code.
      */
     public static void startForResult(BaseFragment fragment) {
-        Intent intent = new Intent(fragment.getContext(), YctbAcctActivity.class);
-        fragment.startActivityForResult(intent, RequestCode.CODE_YCTBACCT);
+        fragment.startActivityForResult(newIntent(fragment.getContext()), RequestCode.CODE_YCTBACCT);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, YctbAcctActivity.class);
     }
 
     @Override
@@ -116,33 +119,12 @@
         mYctbAcctBalSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(RidingApi.class).queryYctbBalance(new BasePostEntity(this)), new BaseSubscriber<YctbAcctBalResp>(this, showLoading) {
             @Override
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
-                // The refresh spinner is stopped on both failure and success, so a failed
-                // pull-to-refresh does not leave it running.
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only these three codes lead to SafeActivity; other failures just stop the
-                // spinner.
-                if (errCode == HttpErrorCode.NOT_SET_PAYPASSWORD || errCode == HttpErrorCode.NO_PAY_PASSWORD || errCode == HttpErrorCode.NO_PAY_PASSWORD2) {
-                    YToast.show(YctbAcctActivity.this, "未设置支付密码", null, Toast.LENGTH_SHORT, YToast.LEVEL_1);
-                    SafeActivity.start(YctbAcctActivity.this);
-                }
+                onBalanceFailed(errCode);
             }
 
             @Override
             public void onSuccess(YctbAcctBalResp response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // With an empty account list nothing changes: the balance text, the cached values
-                // and the button states all stay as before.
-                if (response.getAccts().size() > 0) {
-                    mRechargeBtn.setEnabled(true);
-                    mRefundBtn.setEnabled(true);
-                    // Only the first account is read; any later entries are ignored.
-                    mBalance = response.getAccts().get(0).getBalance();
-                    mMayRefundBalance = response.getAccts().get(0).getMay_refund_balance();
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // Example: a balance of 12345 becomes 123.45 and is shown as ¥123.45.
-                    float feeFloat = (float) (mBalance * 0.01);
-                    mBalanceTextView.setText("¥" + decimalFormat.format(feeFloat));
-                }
+                onBalanceLoaded(response);
             }
 
             @Override
@@ -151,6 +133,39 @@
             }
         });
         addRetrofitSubscriber(mYctbAcctBalSubscriber);
+    }
+
+    private void onBalanceFailed(int errCode) {
+        // The refresh spinner is stopped on both failure and success, so a failed
+        // pull-to-refresh does not leave it running.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Only these three codes lead to SafeActivity; other failures just stop the
+        // spinner.
+        if (isPayPasswordMissing(errCode)) {
+            YToast.show(this, "未设置支付密码", null, Toast.LENGTH_SHORT, YToast.LEVEL_1);
+            SafeActivity.start(this);
+        }
+    }
+
+    private static boolean isPayPasswordMissing(int errCode) {
+        return errCode == HttpErrorCode.NOT_SET_PAYPASSWORD || errCode == HttpErrorCode.NO_PAY_PASSWORD || errCode == HttpErrorCode.NO_PAY_PASSWORD2;
+    }
+
+    private void onBalanceLoaded(YctbAcctBalResp response) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // With an empty account list nothing changes: the balance text, the cached values
+        // and the button states all stay as before.
+        if (response.getAccts().size() > 0) {
+            mRechargeBtn.setEnabled(true);
+            mRefundBtn.setEnabled(true);
+            // Only the first account is read; any later entries are ignored.
+            mBalance = response.getAccts().get(0).getBalance();
+            mMayRefundBalance = response.getAccts().get(0).getMay_refund_balance();
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // Example: a balance of 12345 becomes 123.45 and is shown as ¥123.45.
+            float feeFloat = (float) (mBalance * 0.01);
+            mBalanceTextView.setText("¥" + decimalFormat.format(feeFloat));
+        }
     }
 
     @Override
